The reorderable drawer adapter exchanges rows and quietly moves the highlighted position with them, but nothing outside the adapter learns which rows were exchanged. The only signal is the generic data-set change, which carries neither positions nor the new selection. So code that wants to keep the user's custom order, or follow where the selected entry went, has to guess. I want a way to register for each exchange, reported after the list and selection are updated, and a way to read the current selection. Behaviour for code that registers nothing must stay exactly as it is.

Today swapItems reads the holders at from and to with getItem, writes each into the other's index with getImageHolders().set, adjusts selectedPosition if it was one of the two positions, and calls notifyDataSetChanged. That last call is the only trace the exchange leaves. Any observer registered through the usual adapter mechanism learns that "something changed" and nothing more. It cannot tell which two positions moved or where the highlighted entry now sits. setSelectedPosition is write-only and no method returns selectedPosition, so even the selection can't be queried from outside.

This matters because of how the adapter is used. The drag-and-drop navigation list builds it from applySavedOrder(itemHolders), which tells me an order is saved somewhere and restored later. That list also drives reordering by calling swapItems(k, k + 1) in a loop. The code that saves the order currently has no hook tied to the moment the order actually changes. It would have to diff the whole holder list on every data-set notification, or duplicate the swap bookkeeping itself. The adapter is the one place that knows exactly what happened, so it should say so.

I'll add a small nested callback interface with one method that receives the adapter plus the from and to values passed to swapItems. There is a single listener field, a setter that also accepts null to clear it, and a getter for selectedPosition. Passing the adapter lets a listener read the current holders and the selection without keeping its own reference. One listener rather than a collection fits the code: the adapter has exactly one owner, the navigation list that created it, and a list of listeners would be machinery with no user.

I thought about reporting through the existing data-set observer path, for instance by subclassing the observer with extra fields. That path is shared with the ListView itself and has a fixed signature, so positions can't travel through it. I also considered having swapItems return something, but it implements the Swappable interface from listviewanimations, whose signature is void and whose caller is the library's dynamic list view. Changing it is not an option. A separate, explicitly registered callback is the least intrusive choice.

Ordering inside swapItems is the main decision. The callback fires after both set calls, after the selection adjustment and after notifyDataSetChanged. A listener that calls getSelectedPosition or walks the holders then sees the finished state, and any view work triggered by the notification has already been requested. If it fired before the selection update, a listener saving "the selected entry is at index N" would record a stale index.

The degenerate call with from equal to to needs a rule. Under the present lines, swapItems(3, 3) writes the same holder back into index 3 twice. If the selection is 3, the selection check matches the first branch and assigns 3 to itself, and the data set is still announced. I leave all of that as it is, so the notification still happens. I do not report the call to the listener, though, because nothing moved, and a persistence callback for a non-change would only cause a pointless write. I'll state this in the documentation on swapItems so listener authors don't expect a call.

To make it concrete, take selectedPosition 2 and swapItems(2, 5). Today the holders at 2 and 5 trade places, selectedPosition becomes 5, notifyDataSetChanged runs, and that is all. With the change the same three things happen first, then the registered listener receives (adapter, 2, 5), and getSelectedPosition() on that adapter returns 5. Now take selectedPosition 5 and swapItems(1, 0). Today and afterwards the holders at 0 and 1 trade places, the selection stays 5, and the data set is announced. The listener additionally gets (adapter, 1, 0) and reads 5 as the selection.

For the loop in the drag-and-drop list, each iteration is a separate swapItems call, so each one reaches the listener separately. Moving across several rows produces several reports, each with adjacent positions. That is the honest granularity of what the adapter does. A listener that only wants the final order can simply read the holders on each report, since the last report leaves them in their final state. I won't try to batch those calls here. Batching would need the adapter to know when a drag ends, and that is the list's business, not the adapter's.

Callers that never register a listener see no difference. The field starts as null, the guard in swapItems checks for null before anything else matters, and the selection logic, the notification and getView's highlighting are untouched. The simple navigation list constructs the adapter and calls setSelectedPosition exactly as before. The activity-manager test that calls swapItems(3, 2), (2, 1), (1, 0) keeps its current results. The constructor keeps its signature, and getItemId and hasStableIds are not involved.

A few comments need adjusting so they stay true. The header comment describing swapItems gets a sentence about the listener. The remark in setSelectedPosition says it does not notify. That is still correct, but I extend it to make clear it doesn't reach the swap listener either, since someone might reasonably expect a selection change to be reported there. The new setter documents that only one listener is kept and that null clears it. The new interface documents exactly what the two positions mean and what state is guaranteed when the call arrives.

If a listener calls swapItems again from inside its callback, the adapter simply performs another swap and reports it. There is no reentrancy guard, and I don't think one is warranted. The state is fully consistent at the moment the callback runs, and a listener doing that is making a deliberate choice.

A test should pin down several things. Register a recording listener, set the selection to 2, call swapItems(2, 5), and assert one report of (2, 5), that the reported adapter is the same instance, and that getSelectedPosition() is 5 when read from inside the callback. That last check guards the ordering. Call swapItems(3, 3) and assert no report while the holder at 3 is unchanged. Clear the listener with null and assert that further swaps produce no reports. Finally, run the existing three-step swap sequence without any listener and confirm the holder order and selection match what the present code yields.

@@ -2,7 +2,8 @@
  * Backs a reorderable drawer list. Rows are built by ImageBaseAdapter, then this subclass sets the
  * title and highlights the selected position through text color, background and arrow. It shows
  * the icon only when allowed. swapItems, from the Swappable interface, exchanges two holders in
- * place and moves the selected position along with its item.
+ * place and moves the selected position along with its item. A listener can be registered to learn
+ * of each exchange once the list has been updated, for example to store the new order.
  */
 package com.calletro.zapproot.internal.navigation.sidemenu.list.adapter;
 
@@ -25,6 +26,7 @@
 
 	private int selectedPosition = 0;
 	private boolean showIcons;
+	private OnItemsSwappedListener onItemsSwappedListener;
 
 	public SwappableImageAdapter(Context context, List<ImageLoader.ImageHolder> holders,
 			ImageBaseAdapter.Mapper holderIdsMapper, boolean showIcons) {
@@ -86,8 +88,24 @@
 	}
 
 	public void setSelectedPosition(int index) {
-		// Does not notify; the highlight moves on the next rebind.
+		// Does not notify; the highlight moves on the next rebind. Nor does it reach the swap
+		// listener, which only hears of exchanges made by swapItems.
 		selectedPosition = index;
+	}
+
+	/**
+	 * Returns the position currently highlighted; after swapItems it follows the selected item.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Registers the listener told about each exchange made by swapItems, or clears it when passed
+	 * null. Only one listener is kept; a new one replaces the previous.
+	 */
+	public void setOnItemsSwappedListener(OnItemsSwappedListener listener) {
+		onItemsSwappedListener = listener;
 	}
 
 	/**
@@ -103,6 +121,11 @@
 		return true;
 	}
 
+	/**
+	 * Exchanges the holders at from and to, moves the selection with its item and announces the
+	 * change. The swap listener, if any, is then told about the exchange; a call with from equal to
+	 * to changes nothing and is not reported to it.
+	 */
 	@Override
 	public void swapItems(int from, int to) {
 		ImageLoader.ImageHolder fromItem = (ImageLoader.ImageHolder) getItem(from);
@@ -120,5 +143,23 @@
 			selectedPosition = from;
 		}
 		notifyDataSetChanged();
+
+		// Reported last, so the listener sees the exchanged holders and the updated selection.
+		if (onItemsSwappedListener != null && from != to) {
+			onItemsSwappedListener.onItemsSwapped(this, from, to);
+		}
+	}
+
+	/**
+	 * Receives each exchange made by swapItems, after the holders and the selected position have
+	 * been updated and the data set change has been announced.
+	 */
+	public interface OnItemsSwappedListener {
+		/**
+		 * @param adapter the adapter whose holders were exchanged
+		 * @param from the first position passed to swapItems
+		 * @param to the second position passed to swapItems
+		 */
+		void onItemsSwapped(SwappableImageAdapter adapter, int from, int to);
 	}
 }
